The insurance policy terms list always shows every term it is given. A reader who wants the clause on luggage or theft has to scroll through all the titles, and the adapter offers no way to narrow them.

Let a screen pass a search text through `setTextFilter(String)`, so that only terms whose text contains every typed word stay in the list, whatever the letter case or word order. A null or blank text brings all terms back. The search should survive a later `setScopes`, and taps must still report the term shown. Without a search, nothing changes.

The adapter has one list, `scopes`, and everything reads it directly: `getItemCount` returns its size and `onBindViewHolder` takes the term at the row's position. Row number and index in the supplied list are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list. That is the root of the gap: there is no separate idea of which terms are currently visible.

A screen could do the narrowing itself, by keeping the full list and calling `setScopes` with a cut-down copy on each keystroke. That works, but the screen then owns both the full list and the matching rule, and any refresh of the terms has to remember to cut the list again. The adapter already holds the terms and knows which text it puts in the title, so it is the better home for the rule.

I therefore keep `scopes` as the full list and add a second reference, `visibleScopes`, for what the rows show. The count and the binding read the second one. While no search is active, `visibleScopes` is the very same list object as `scopes`, not a copy. That matters because the field comment promises that changes the caller makes to the list show after the next redraw, and copying would quietly break that promise for everyone who never searches.

With a search active the promise has to be narrower. The matches sit in a list of their own, so a term the caller adds to the supplied list appears only once the matches are worked out again, which happens in `setScopes` and `setTextFilter`. I say so in the field comment, because the present wording would otherwise be false in that state. I prefer this to testing every term inside `getItemCount`, which may be called often and should stay cheap.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the term's text. Searching for the whole phrase would be simpler, but it fails as soon as the reader types the words in a different order from the clause title. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. Words match as fragments, so results appear while a word is still half typed.

Take three terms with the texts "Theft of Luggage", "Medical Expenses" and "Lost luggage abroad". Today the count is 3 and position 1 binds "Medical Expenses", whatever the reader is looking for. After `setTextFilter("lug")` the count is 2 and position 1 binds "Lost luggage abroad". After `setTextFilter("LUGGAGE lost")` only that last term remains, at position 0. Passing `"   "` or null yields no words at all, so the count is 3 again and the supplied order is back. Matches always keep the order of the supplied list.

Taps need care, since a position no longer has to equal an index in the full list. The click listener captures the `scope` local that the binding has just looked up, so once that lookup goes through `visibleScopes`, the title and the reported term come from the same object. Nothing in the listener itself has to change. If I changed only the count and left the lookup alone, the row would show and report the wrong term, so those two reads must move together.

A term whose text is null binds today as whatever `setText` makes of null, and a search should not crash on it. `Objects.toString` with an empty default treats such a term as having no text, so it drops out of any active search and returns when the search is cleared. `getText` probably returns a string; that call accepts any type, but the search is only meaningful if it is indeed the readable title. A null list stays unsupported: it is read without a check as before, and now the matching loop reads it too, so I adjust that remark.

`InsurancePolicyDetailsActivity` builds the adapter with an empty `ArrayList`, sets a click listener and later calls `setScopes(termsItems)`. All three calls keep compiling, and since it sets no search it gets the same rows as now. The order also works the other way round: a search set while the list is still empty is remembered and applied when the terms arrive. Offering a search field on that screen is separate work, and a screen that wants a "nothing found" message can check for an item count of zero.

A test should pin the three-term example: the count and the bound titles for a fragment, for two words in swapped order and mixed case, and for a word that matches nothing. It should also check that null and blank queries restore the full list, that `setScopes` under an active search shows only matching new terms, and that a tap on the first filtered row reports the term whose title is displayed. One more case worth holding is that, without a search, a term added to the supplied list is counted straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows insurance policy terms as a list of titled rows, one per TermItem, and reports a tap on a
  * row's header to an optional listener. setScopes replaces the list and redraws it.
+ * setTextFilter narrows the rows to the terms whose text holds every word of a query, and stays in
+ * force when the list is replaced.
  * setClickListener may be called at any time, and taps made before a listener is set are ignored.
  */
 package app.adapters;
@@ -18,19 +20,32 @@
 import com.zenvinix.mobile.activity.InsurancePolicyDetailsActivity;
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class InsurancePolicyScopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = InsurancePolicyScopeAdapter.class.getSimpleName();
     private final Context context;
     /**
      * Held as passed in, not copied, so changes the caller makes to it show after the next redraw.
+     * While a text filter is set, they show after the next setScopes or setTextFilter call.
      */
     private List<InsurancePolicyDetailsActivity.TermItem> scopes;
+    /**
+     * The terms the rows show: scopes itself without a text filter, else a new list of the matches.
+     */
+    private List<InsurancePolicyDetailsActivity.TermItem> visibleScopes;
+    /**
+     * Lower-case words of the current text filter, empty when all terms are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private OnScopeClickListener clickListener;
 
     public InsurancePolicyScopeAdapter(Context context, List<InsurancePolicyDetailsActivity.TermItem> scopes) {
         this.context = context;
+        this.visibleScopes = scopes;
         this.scopes = scopes;
     }
 
@@ -43,7 +58,50 @@
 
     public void setScopes(List<InsurancePolicyDetailsActivity.TermItem> scopes) {
         this.scopes = scopes;
+        applyTextFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the terms whose text holds every word of the query, in any order and letter case.
+     * A null or blank query shows all terms again.
+     */
+    public void setTextFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyTextFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTextFilter() {
+        if (filterWords.isEmpty()) {
+            visibleScopes = scopes;
+            return;
+        }
+        List<InsurancePolicyDetailsActivity.TermItem> matches = new ArrayList<>();
+        for (InsurancePolicyDetailsActivity.TermItem scope : scopes) {
+            if (matchesTextFilter(scope)) {
+                matches.add(scope);
+            }
+        }
+        visibleScopes = matches;
+    }
+
+    private boolean matchesTextFilter(InsurancePolicyDetailsActivity.TermItem scope) {
+        String text = Objects.toString(scope.getText(), "").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnScopeClickListener clickListener) {
@@ -53,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, because its size is read directly.
-        return scopes.size();
+        // The list passed in must not be null, because it is read without a check, both here and
+        // when a text filter is applied.
+        return visibleScopes.size();
     }
 
     @Override
@@ -65,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScopeViewHolder vh = (ScopeViewHolder) holder;
-        InsurancePolicyDetailsActivity.TermItem scope = scopes.get(position);
+        InsurancePolicyDetailsActivity.TermItem scope = visibleScopes.get(position);
         vh.titleView.setText(scope.getText());
 
         // A new listener is set on each bind, so a reused holder reports the term it shows now,
